The gallery list screen defines its whole row adapter inline inside onCreateCalled, as an anonymous class of about thirty lines. It also declares an empty anonymous ViewHolder subclass, and it looks up the row binding again from itemView every time a row is bound. This buries the screen's setup among the row rendering and makes both harder to read. I want the row rendering to stand on its own, with each row's views looked up once when the row is created. What a row shows, when images load and what a tap does must all stay exactly as they are.

Today onCreateCalled sets up the toolbar, the empty message and the layout manager. It then assigns mAdapter an anonymous RecyclerView.Adapter<RecyclerView.ViewHolder> that runs on for about thirty lines before the setAdapter call. Inside that adapter, onCreateViewHolder inflates a RowdataMenuListItemBinding, keeps only its root, and wraps it in an empty anonymous subclass of RecyclerView.ViewHolder. It has to subclass because ViewHolder is abstract. onBindViewHolder then calls RowdataMenuListItemBinding.bind(holder.itemView) to get the binding back, which repeats the view lookups of that binding on every bind of every row.

The awkwardness has one source: the holder carries no typed state. Because the holder type is the bare RecyclerView.ViewHolder, the adapter cannot reach the row binding through it. It has to rebuild the binding from the view each time. Because the adapter is anonymous, the field mAdapter also has to be typed as the generic RecyclerView.Adapter<RecyclerView.ViewHolder>.

I want to give the rows a small holder class that keeps the RowdataMenuListItemBinding it was created from. I also want to move the adapter into a named inner class that declares that holder as its type. onCreateCalled then shrinks to a single construction line between setLayoutManager and setAdapter. The rendering code reads as one unit near the other list behaviour, onItemSelected, at the bottom of the class.

The adapter has to stay a non-static inner class. It reads mItems, calls onItemSelected, and passes GalleryListActivity.this to Picasso, just as the anonymous class does now. The holder needs nothing from the activity, so it can be a private static nested class with one final field, row, and a constructor that passes row.getRoot() to the super constructor. Both classes can be private. They are used only here, and nothing outside this activity refers to mAdapter. Logic and LVWindowManager only refer to the activity class itself, and that does not change.

I considered keeping the anonymous adapter and only storing the binding in the view's tag. That still leaves the empty anonymous holder and a cast on every bind, so it simplifies nothing. I also considered caching the per-row bindings in a list inside the adapter. That duplicates what RecyclerView already does with holders. A typed holder is the standard shape and the smallest one that removes the re-bind.

The field type of mAdapter changes from RecyclerView.Adapter<RecyclerView.ViewHolder> to the new adapter class. The only other use of mAdapter is probably the notifyDataSetChanged call in the result handling, which exists on any adapter. So that call keeps compiling and behaving the same. No new imports are needed. RecyclerView, LayoutInflater, ViewGroup, NonNull, TextUtils and Picasso are all imported already.

The body of onBindViewHolder moves over with only the receiver changed. It reads mItems.get(position), sets the title into messageText, and clears sumImg with setImageDrawable(null). It loads imageUrl with Picasso only when TextUtils.isEmpty says it is not empty, and it sets the click listener on listLayout to call onItemSelected(position). Each access goes through holder.row instead of a freshly bound local. The comment about clearing the image before a possible load stays with its statement, because that reason is unchanged. getItemCount still returns mItems.size().

I keep the click listener capturing the bind-time position rather than switching to the holder's adapter position. Changing it could alter which item a tap opens if the list were ever changed without a full rebind. That is a behaviour question, not part of this cleanup. Today the list only changes through notifyDataSetChanged, so every row is rebound and the captured position is current.

Take an example with two items in mItems: the first titled "A" with no imageUrl, and the second titled "B" with an imageUrl. When position 1 is bound today, the code first re-binds itemView to get messageText, sumImg and listLayout. It then sets "B", clears the image, loads B's imageUrl into sumImg, and attaches a listener that calls onItemSelected(1). After the change, the same row shows "B", has its image cleared and then loaded, and calls onItemSelected(1) on tap. The views come straight from the binding the holder was created with.

Now suppose that same holder is recycled for position 0. Both versions set "A", clear sumImg, and skip Picasso because the imageUrl is empty. The row shows no stale picture of B, and a tap calls onItemSelected(0). The only difference is that the new version does no view lookup at bind time.

I also want to check the edges. A row created and never bound is impossible to tap, because listLayout has no listener until bind, which is true now and stays true. An empty mItems gives an item count of 0, so neither onCreateViewHolder nor onBindViewHolder runs, and the empty message logic elsewhere is unaffected. Since the holder is created from the inflated binding, row.getRoot() is exactly the itemView that RecyclerView attaches. holder.row and holder.itemView therefore always refer to the same views.

A test of this screen should pin down three things. With a list of items some of which lack an imageUrl, each row shows its item's title. Rows for items without an image show no image even after recycling from a row that had one. Tapping the row at a given position opens the next level or the detail pager for that exact item. These expectations hold before and after the change, which is what makes the refactor safe to verify.

@@ -63,7 +63,7 @@
      * so there is a single fill.
      */
     private final ArrayList<MenuData> mItems = new ArrayList<>();
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    private MenuListAdapter mAdapter;
     private int mLevel;
 
     @Override
@@ -84,35 +84,7 @@
         // request keeps it hidden.
         mBinding.emptyLayout.setVisibility(View.GONE);
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass. The row
-                // binding is not stored but re-bound from itemView on each bind.
-                return new RecyclerView.ViewHolder(RowdataMenuListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot()) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                RowdataMenuListItemBinding row = RowdataMenuListItemBinding.bind(holder.itemView);
-                MenuData item = mItems.get(position);
-                row.messageText.setText(item.title);
-                // Clearing first keeps a recycled row from showing the previous item's image when
-                // this item has no imageUrl.
-                row.sumImg.setImageDrawable(null);
-                if (!TextUtils.isEmpty(item.imageUrl)) {
-                    Picasso.with(GalleryListActivity.this).load(item.imageUrl).into(row.sumImg);
-                }
-                row.listLayout.setOnClickListener(v -> onItemSelected(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return mItems.size();
-            }
-        };
+        mAdapter = new MenuListAdapter();
         mBinding.recycler.setAdapter(mAdapter);
 
         // Anything other than 1, 2 or 3 falls to the else branch and uses execMenuL4. For example,
@@ -196,4 +168,47 @@
                     .putExtra(GalleryDetailActivity.EXTRA_POSITION, position));
         }
     }
+
+    /**
+     * Renders mItems, one row per MenuData. A tap on a row goes to onItemSelected with the
+     * position the row was bound at.
+     */
+    private class MenuListAdapter extends RecyclerView.Adapter<MenuRowHolder> {
+        @NonNull
+        @Override
+        public MenuRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new MenuRowHolder(RowdataMenuListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MenuRowHolder holder, int position) {
+            MenuData item = mItems.get(position);
+            holder.row.messageText.setText(item.title);
+            // Clearing first keeps a recycled row from showing the previous item's image when
+            // this item has no imageUrl.
+            holder.row.sumImg.setImageDrawable(null);
+            if (!TextUtils.isEmpty(item.imageUrl)) {
+                Picasso.with(GalleryListActivity.this).load(item.imageUrl).into(holder.row.sumImg);
+            }
+            holder.row.listLayout.setOnClickListener(v -> onItemSelected(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mItems.size();
+        }
+    }
+
+    /**
+     * Keeps the row binding inflated in onCreateViewHolder, so binding an item reuses its views
+     * instead of binding itemView again.
+     */
+    private static class MenuRowHolder extends RecyclerView.ViewHolder {
+        final RowdataMenuListItemBinding row;
+
+        MenuRowHolder(RowdataMenuListItemBinding row) {
+            super(row.getRoot());
+            this.row = row;
+        }
+    }
 }
